Some data messages never become a notification. Today nothing appears when the "data" entry carries a non-empty image, when image or timestamp is left out of it, or when another payload entry sits beside it whose value is ordinary text such as "School trip". The user simply misses the announcement.

A data message whose "data" entry holds a title and a message should always be shown with that title and text, whatever else the payload contains. Showing the picture itself is not asked for. A message without a usable "data" entry, title or message should still post nothing.

A data message can be lost at three points, and each of them involves a value that the notification does not display. `onMessageReceived` turns the whole payload map into text with `toString()` and parses that text as JSON. `handleDataMessage` then demands four keys through `getString`, although the timestamp is never shown. Finally, `showNotificationMessage` is called only if `TextUtils.isEmpty(image)` holds, and that `if` has no `else`, so a message with a picture ends there without even a stack trace.

The parsing step is the least obvious of the three. A map's string form is not JSON: it writes `key=value` pairs without quotes. Android's `JSONObject` happens to accept `=` as a separator, so a payload whose only entry is `data` gets through, because its value is a JSON object already. The values of other entries appear as bare text, though, and a space, colon or slash in one of them is enough to break the parser.

Take a payload with `category` set to `School trip` and `data` set to `{"title":"Trip","message":"Bus at 8","image":"","timestamp":"1"}`. The present code parses text containing `category=School trip`. The parser reads `School` as the value, then meets `trip` where it expects a comma or a closing brace, and throws `JSONException`. The stack trace is printed and nothing is posted, although `data` is perfectly valid. If I build the object with `JSONObject(remoteMessage.data)` instead, `category` stays a plain string, `json.getString("data")` returns the JSON text, and parsing that text gives the title `Trip` and the message `Bus at 8`.

Quoting or escaping the values before parsing the string form would be an alternative, but it would rebuild by hand what the map constructor already does. Since each payload value is a string, `data` now has to be parsed in `handleDataMessage`, where `getJSONObject("data")` gives way to `JSONObject(json.getString("data"))`. Copying a map of strings into a `JSONObject` parses nothing, so the `try` in `onMessageReceived` has no purpose any more. The `catch` in `handleDataMessage` covers all the parsing that remains.

For image and timestamp I considered `optString`, which would make both keys optional. However, nothing would use the results: the timestamp is not shown, and the image serves only to suppress the notification. Not reading them is simpler and states the rule honestly: title and message decide. The `timeStamp` parameter of `showNotificationMessage` then has no value to receive, so it goes as well. The function is private, so no other class calls it directly. The `TextUtils` import goes with the check that needed it.

Consider a second payload whose only entry is `data`, with the title `Trip`, the message `Bus at 8`, the image `bus.png` and the timestamp `1`. Today all four reads succeed, `TextUtils.isEmpty("bus.png")` is false, and no notification appears. Afterwards the notification is posted with the title and text. The picture is still missing from it, because displaying it would mean downloading it first, and that is a separate feature. Showing the text is clearly better than silence.

The failure cases keep their outcome. If the `data` entry is missing, `json.getString("data")` throws `JSONException`, just as `getJSONObject` does now. If the entry is not a JSON object, or lacks title or message, the same exception type is thrown and the `catch` prints it without posting. A payload that puts title and message at the top level, outside `data`, is therefore still ignored. Messages without any data still go to `sendNotification`.

The service is already created in a test through `Robolectric.setupService`, so tests can pass it messages directly. They should pin down one posted notification, with the right title and text, for a non-empty image, for absent image and timestamp, and for an extra entry with the value `School trip`. A further case should confirm that a missing title posts nothing. Whether any existing test expects silence for a message with an image still has to be checked, since that result changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * SplashActivity. A message with a data payload is parsed as JSON and passed to handleDataMessage,
- * which reads title, message, image and timestamp from a nested "data" object and calls
- * showNotificationMessage. A message without data is shown by sendNotification from its
+ * SplashActivity. For a message with a data payload, handleDataMessage parses the "data" entry as
+ * JSON, reads title and message from it and calls showNotificationMessage. An image or timestamp in
+ * that entry is optional and not shown. A message without data is shown by sendNotification from its
  * notification title and body. Both paths create a high-importance channel on API 26 and later and
  * post under notification id 1, so each new notification replaces the one before.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -38,14 +37,9 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
-            try {
-                // The payload map's string form is parsed as JSON; on a JSONException the stack
-                // trace is printed and no notification is posted.
-                val json = JSONObject(remoteMessage.data.toString())
-                handleDataMessage(json)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Every payload entry is copied as a plain string, so entries beside "data" may hold
+            // any text without affecting the notification.
+            handleDataMessage(JSONObject(remoteMessage.data))
 
         } else {
             sendNotification(remoteMessage)
@@ -110,27 +104,21 @@
     private fun handleDataMessage(json: JSONObject) {
         val TAG_TITLE = "title"
         val TAG_BODY = "message"
-        val TAG_IMAGE = "image"
-        val TAG_TIMESTAMP = "timestamp"
         try {
-            // getString throws JSONException if a key is missing, so all four keys must be present
-            // inside "data" for a notification to appear.
-            val title = json.getJSONObject("data").getString(TAG_TITLE)
-            val message = json.getJSONObject("data").getString(TAG_BODY)
-            val image = json.getJSONObject("data").getString(TAG_IMAGE)
-            val timestamp = json.getJSONObject("data").getString(TAG_TIMESTAMP)
+            // The "data" entry is itself a JSON string. A JSONException is thrown if it is missing
+            // or malformed, or if it lacks title or message; then no notification is posted.
+            val data = JSONObject(json.getString("data"))
+            val title = data.getString(TAG_TITLE)
+            val message = data.getString(TAG_BODY)
             val resultIntent = Intent(applicationContext, SplashActivity::class.java)
-            // Only an empty image value leads to a notification; a non-empty image yields none,
-            // and the timestamp is read but not shown.
-            if (TextUtils.isEmpty(image)) {
-                showNotificationMessage(applicationContext, title, message, timestamp, resultIntent)
-            }
+            // The server may also send image and timestamp; neither is shown, so neither is read.
+            showNotificationMessage(applicationContext, title, message, resultIntent)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun showNotificationMessage(context: Context, title: String, body: String, timeStamp: String, intent: Intent) {
+    private fun showNotificationMessage(context: Context, title: String, body: String, intent: Intent) {
         // Channel "102" is separate from the "101" used by sendNotification, so the system lists
         // the two with their own settings.
         val ADMIN_CHANNEL_ID = "102"
